The benchmark ranking can hold many defenders, but the adapter has no way to narrow the rows down. Although it keeps a separate list that feeds its rows, that list is always just a full copy. The only way to show fewer rows is to build a whole new adapter. Users should be able to type part of a defender's name and see only the matching rows, case-insensitively. Clearing the text should bring every row back.

Right now the constructor passes the caller's list to the ArrayAdapter super constructor and stores that same list in `items`. It then copies every element into `filteredItems`. `getItem` and `getCount` both read `filteredItems`, so that list decides which rows appear. Nothing ever shrinks it, though, so it is always identical to the full list. Suppose the ranking holds Pidgey, Pidgeotto and Rattata. `getCount` returns 3 and there is no way to ask for fewer rows.

I want a public method that takes a piece of text and rebuilds `filteredItems`. It keeps only the calculations whose `battleData.defender.name` contains that text, ignoring case, and then calls `notifyDataSetChanged` so the list view redraws. With the same three defenders, the text "pidg" leaves Pidgey and Pidgeotto, and `getCount` returns 2. After that, "" or null brings all three rows back. I also trim the text, so a lone space counts as no filter rather than matching nothing.

ArrayAdapter already has a `getFilter` path, but it filters the list held by the superclass. Rows here come from `filteredItems` through the overridden `getItem` and `getCount`, so that filter would change nothing visible. The overrides already point at a separate list, so filtering it directly is the smallest step that fits. It also runs synchronously, which suits a list of benchmark results that is probably short. A dedicated method also avoids the background-thread machinery of `Filter`.

The full set of rows has to survive filtering, because narrowing and then widening again must restore everything. Today `items` is the caller's list. Filtering from it would let later changes in the caller's list reach the rows the next time the filter runs, and that breaks the promise in the constructor comment. I therefore make `items` a private copy as well, and I reword the comment to say that `items` holds every row and `filteredItems` holds the visible ones. The super constructor still receives the caller's list, as before.

The match lower-cases both sides with `Locale.ROOT`, so the result does not depend on the device language. That needs a `java.util.Locale` import. Defender names are probably never null, since `getView` already passes them to `setText` and `getResourceName`. I still guard against null so a missing name just fails to match. A test should check that a mixed-case query matches. It should also check that null, empty and blank text restore every row in the original ranked order, and that calling the filter twice does not stack the results. Until the method is called, the rows and order stay exactly as they are now, so the existing construction in the benchmark activity behaves the same.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for the top ranked list of BenchmarkActivity
@@ -34,8 +35,9 @@
 
 	public BenchmarkListAdapter(Context context, int layoutResourceId, List<BattleCalculation> items, ListDisplayMode mode) {
 		super(context, layoutResourceId, items);
-		this.items = items;
-        // A copy of the list, so later changes to the caller's list do not reach the rows.
+		// Copies of the list, so later changes to the caller's list do not reach the rows:
+		// items keeps every row, filteredItems the rows that the name filter lets through.
+		this.items = new ArrayList<>(items);
         filteredItems =new ArrayList<>();
         filteredItems.addAll(items);
 
@@ -103,4 +105,20 @@
         return filteredItems.size();
     }
 
+    /**
+     * Show only the rows whose defender name contains the given text, ignoring case.
+     * A null or blank text shows every row again, in the original order.
+     */
+    public void setNameFilter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filteredItems.clear();
+        for (BattleCalculation calc : items) {
+            String name = calc.battleData.defender.name;
+            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(query))) {
+                filteredItems.add(calc);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 }
